The loyalty screen reads the consumer's name and the three campaign rows ("deals_for_you", "gifts_for_you", "more_for_you") only once, when its view is first built. If the user opens a campaign or one of the list screens and then comes back, the screen still shows what was true at creation. A row that was empty stays hidden even after campaigns arrive. A row that has since emptied keeps showing stale items. The screen should bring the name and all three rows up to date each time it returns to the foreground. Refreshing should not throw a row back to its first item.

Right now `onViewCreated` does all the work in one pass. It finds the views and sets the listeners. It then fills `mTvUsername` from `WarplyManagerHelper.getConsumer()`. After that it checks each of the three keys in `WarplyManagerHelper.getUniqueCampaignList()`. For each key it either attaches a `ProfileCampaignAdapter` to the row's recycler or sets the row's outer `ConstraintLayout` to `View.GONE`. Nothing in the fragment ever looks at these values again. The visibility decision and the adapter contents are frozen for the lifetime of the view.

That is a real gap for this screen. Every campaign item tap leaves the fragment through `startActivity` to `WarpViewActivity`, and the wallet card and the gifts and more arrows open `LoyaltyWallet`, `GiftsForYouActivity` and `MoreForYouActivity`, while the deals arrow `iv_more` opens nothing. What happens in those screens can probably change the campaign lists the helper hands out, and perhaps the consumer as well. When the user returns, the fragment is resumed but its view is not rebuilt, so the old state stays on screen.

Here is a concrete case. Suppose "gifts_for_you" is missing or empty when the view is created. The current code hides `cl_recycler_inner2` and leaves `mAdapterGifts` null. Now suppose the list holds two campaigns by the time the user comes back. The row stays GONE, because nothing ever sets it VISIBLE again and no adapter is created.

The opposite case also fails. Suppose "deals_for_you" held three campaigns at creation and is empty on return. The recycler still shows the three items from the first adapter, and tapping one still opens its URL.

The natural hook is `onResume`. It runs after `onViewCreated` on first display and again every time the fragment comes back to the foreground. So I split `onViewCreated` into two parts. The first part stays there and runs once: finding views, wiring click listeners, and installing each recycler's horizontal `LinearLayoutManager`. The second part moves into a refresh routine called from `onResume`: the username and the three rows. Because `onResume` also covers the first display, I remove the row binding from `onViewCreated` completely. Otherwise the first display would build every adapter twice.

The three row blocks are identical apart from the key, the recycler and the container. A refresh that runs repeatedly is the point at which that copy-and-paste starts to cost something. I fold them into one helper that takes the key, the `RecyclerView` and the outer `ConstraintLayout`. It returns the new adapter, or null when the row is hidden. The caller assigns the result to `mAdapterDeals`, `mAdapterGifts` or `mAdapterMore`, so those fields keep their documented meaning: null exactly while the row is hidden. I update the comment on the fields to say they are rebuilt on each resume. The helper keeps the existing check: the list is not null and its `size() > 0`. It also keeps the same lookup-at-each-use style, so the hiding rule does not change.

The helper must be symmetric, because a refresh can move a row in either direction. When the list has items, it builds a new adapter, subscribes to its clicks as before and sets the outer container to `View.VISIBLE`. The old code never needed that last step, since the layout default was enough. When the list is missing or empty, it sets the container to GONE as before. It also calls `setAdapter(null)` on the recycler, so a hidden row does not keep the previous adapter's campaigns attached.

I considered keeping the existing adapter and asking it to refresh its data. I don't know that `ProfileCampaignAdapter` offers anything beyond its constructor and `getPositionClicks()`. The constructor takes the list itself, and I cannot assume the helper returns the same list object each time. Building a fresh adapter from the current `get(key)` result is the only route I can be sure of.

Swapping adapters has a visible cost: the horizontal row may jump back to its first item on every resume, which would be annoying when the user scrolled halfway along a row, opened a deal and came back. To avoid that, the helper saves the layout manager's state with `onSaveInstanceState()` before `setAdapter` and passes it back to `onRestoreInstanceState` afterwards. Both are public on `RecyclerView.LayoutManager`. The saved state is a `Parcelable`, so `android.os.Parcelable` becomes a new import. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably falls back to its normal anchor, because it validates the pending position against the current item count. That edge is worth a manual check.

Installing the layout managers once in `onViewCreated` is also a small change in itself. Before, a hidden row never received a layout manager. A row that becomes visible later needs one, and the save/restore call needs `getLayoutManager()` to be non-null. Setting all three up front solves both, and a layout manager on a GONE, adapterless recycler does no harm.

Click handling stays the same for each row. The helper subscribes to `getPositionClicks()`, opens `WarpViewActivity.createIntentFromURL` with `constructCampaignUrl` and has the same empty `doOnError`. Each refresh subscribes to the new adapter's stream. The previous adapter is no longer referenced by the recycler or the fields, so its stream goes away with it. No two live adapters both react to one tap, because only the attached adapter's views can be tapped.

The username keeps its rule. With a null consumer the text is left alone, which on first display is the layout text and on later resumes is whatever was last shown. With a consumer, the first and last names, joined by one space, fill `cos_profile_name`. Moving the name into the refresh also picks up a consumer that appears while the user is away. I move the comment with the code and adjust "keeps its text from the layout" to "keeps its current text", since that is now the exact behaviour. I also add a sentence to the class header saying the name and rows are read again on every resume.

Callers are unaffected. `newInstance()` still returns a bare fragment with no arguments, and `BaseFragmentActivity` uses it the same way. The existing checks only wait for the fragment in `fl_fragment` to be a `LoyaltyFragment`, and that still holds. `onClick` is untouched: the wallet, gifts and more targets open as before, and `iv_more` still has a listener with no branch.

A test for this should show the fragment with "gifts_for_you" empty and assert that `cl_recycler_inner2` is GONE. It should then put campaigns under that key, pause and resume the fragment, and assert that the container is VISIBLE and the recycler's adapter reports the new count. The reverse case should also be covered: a populated "deals_for_you" that is emptied before a resume must leave `cl_recycler_inner` GONE and `rv_deals` with no adapter. A third case should scroll a row, resume with an unchanged list, and check that the first visible position is kept.

@@ -4,12 +4,15 @@
  * "deals_for_you", "gifts_for_you" and "more_for_you". A row gets a ProfileCampaignAdapter only
  * when its list is present and non-empty; otherwise its outer container is hidden. Tapping a
  * campaign builds its URL with constructCampaignUrl and opens it in WarpViewActivity, while the
- * wallet card and the arrow icons start other activities through onClick.
+ * wallet card and the arrow icons start other activities through onClick. The name and the rows
+ * are read again each time the fragment resumes, so a row shows or hides to match the list as it
+ * stands when the user comes back.
  */
 package ly.warp.sdk.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
     private RecyclerView mRecyclerDeals;
     /**
-     * The three adapters stay null when their row is hidden, so any later use needs a null check.
+     * The three adapters are rebuilt on every resume and are null while their row is hidden, so any
+     * later use needs a null check.
      */
     private ProfileCampaignAdapter mAdapterDeals;
     private RecyclerView mRecyclerGifts;
@@ -71,11 +75,6 @@
         mClRewardsWallet.setOnClickListener(this);
 
         mTvUsername = view.findViewById(R.id.tv_name);
-        // Without a consumer, the name view keeps its text from the layout; otherwise the first
-        // and last names, joined by one space, fill the cos_profile_name format.
-        if (WarplyManagerHelper.getConsumer() != null) {
-            mTvUsername.setText(String.format(getResources().getString(R.string.cos_profile_name), WarplyManagerHelper.getConsumer().getFirstName() + " " + WarplyManagerHelper.getConsumer().getLastName()));
-        }
 
         // All three arrow icons share this fragment as their listener, and onClick tells the views
         // apart by id.
@@ -86,59 +85,74 @@
         mIvMore = view.findViewById(R.id.iv_more3);
         mIvMore.setOnClickListener(this);
 
+        // Items scroll sideways, and the false flag keeps them in normal start-to-end order. The
+        // layout managers are set once here; each resume only swaps the adapters.
         mClDealsOuter = view.findViewById(R.id.cl_recycler_inner);
         mRecyclerDeals = view.findViewById(R.id.rv_deals);
-        
+        mRecyclerDeals.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        mClGiftsOuter = view.findViewById(R.id.cl_recycler_inner2);
+        mRecyclerGifts = view.findViewById(R.id.rv_gifts);
+        mRecyclerGifts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        mClMoreOuter = view.findViewById(R.id.cl_recycler_inner3);
+        mRecyclerMore = view.findViewById(R.id.rv_more);
+        mRecyclerMore.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        // The name and the campaign rows are filled in onResume, which also runs on first display.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a campaign or one of the list screens can change the consumer or the
+        // campaign lists, so the name and the rows are read again every time.
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Without a consumer, the name view keeps its current text; otherwise the first and last
+        // names, joined by one space, fill the cos_profile_name format.
+        if (WarplyManagerHelper.getConsumer() != null) {
+            mTvUsername.setText(String.format(getResources().getString(R.string.cos_profile_name), WarplyManagerHelper.getConsumer().getFirstName() + " " + WarplyManagerHelper.getConsumer().getLastName()));
+        }
+
+        mAdapterDeals = bindCampaignRow("deals_for_you", mRecyclerDeals, mClDealsOuter);
+        mAdapterGifts = bindCampaignRow("gifts_for_you", mRecyclerGifts, mClGiftsOuter);
+        mAdapterMore = bindCampaignRow("more_for_you", mRecyclerMore, mClMoreOuter);
+    }
+
+    /**
+     * Fills one campaign row from the list under the given key and returns its new adapter, or
+     * hides the row and returns null when the list is missing or empty.
+     */
+    private ProfileCampaignAdapter bindCampaignRow(String key, RecyclerView recycler, ConstraintLayout outer) {
         // The list is looked up again at each use. The null check and size check keep an empty row
         // off screen.
-        if (WarplyManagerHelper.getUniqueCampaignList().get("deals_for_you") != null && WarplyManagerHelper.getUniqueCampaignList().get("deals_for_you").size() > 0) {
-            // Items scroll sideways, and the false flag keeps them in normal start-to-end order.
-            mRecyclerDeals.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mAdapterDeals = new ProfileCampaignAdapter(getContext(), WarplyManagerHelper.getUniqueCampaignList().get("deals_for_you"));
-            mRecyclerDeals.setAdapter(mAdapterDeals);
+        if (WarplyManagerHelper.getUniqueCampaignList().get(key) != null && WarplyManagerHelper.getUniqueCampaignList().get(key).size() > 0) {
+            // The scroll position is kept across the adapter swap so a refresh does not jump the
+            // row back to its first item.
+            Parcelable scrollState = recycler.getLayoutManager().onSaveInstanceState();
+            ProfileCampaignAdapter adapter = new ProfileCampaignAdapter(getContext(), WarplyManagerHelper.getUniqueCampaignList().get(key));
+            recycler.setAdapter(adapter);
+            recycler.getLayoutManager().onRestoreInstanceState(scrollState);
 
             // Each item the adapter emits is opened by URL, so WarpViewActivity takes its
             // sessionUrl path rather than the session UUID path.
-            mAdapterDeals.getPositionClicks()
-                    .doOnNext(deal -> startActivity(WarpViewActivity.createIntentFromURL(getContext(), WarplyManagerHelper.constructCampaignUrl(deal))))
+            adapter.getPositionClicks()
+                    .doOnNext(campaign -> startActivity(WarpViewActivity.createIntentFromURL(getContext(), WarplyManagerHelper.constructCampaignUrl(campaign))))
                     .doOnError(throwable -> { })
                     .subscribe();
-            
-        } else {
-            // GONE drops the container from the layout, so an empty row leaves no blank space.
-            mClDealsOuter.setVisibility(View.GONE);
+
+            outer.setVisibility(View.VISIBLE);
+            return adapter;
         }
 
-        mClGiftsOuter = view.findViewById(R.id.cl_recycler_inner2);
-        mRecyclerGifts = view.findViewById(R.id.rv_gifts);
-        // Same null and size check as the deals row, applied to the gifts list.
-        if (WarplyManagerHelper.getUniqueCampaignList().get("gifts_for_you") != null && WarplyManagerHelper.getUniqueCampaignList().get("gifts_for_you").size() > 0) {
-            mRecyclerGifts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mAdapterGifts = new ProfileCampaignAdapter(getContext(), WarplyManagerHelper.getUniqueCampaignList().get("gifts_for_you"));
-            mRecyclerGifts.setAdapter(mAdapterGifts);
-
-            mAdapterGifts.getPositionClicks()
-                    .doOnNext(gift -> startActivity(WarpViewActivity.createIntentFromURL(getContext(), WarplyManagerHelper.constructCampaignUrl(gift))))
-                    .doOnError(throwable -> { })
-                    .subscribe();
-        } else {
-            mClGiftsOuter.setVisibility(View.GONE);
-        }
-
-        mClMoreOuter = view.findViewById(R.id.cl_recycler_inner3);
-        mRecyclerMore = view.findViewById(R.id.rv_more);
-        if (WarplyManagerHelper.getUniqueCampaignList().get("more_for_you") != null && WarplyManagerHelper.getUniqueCampaignList().get("more_for_you").size() > 0) {
-            mRecyclerMore.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mAdapterMore = new ProfileCampaignAdapter(getContext(), WarplyManagerHelper.getUniqueCampaignList().get("more_for_you"));
-            mRecyclerMore.setAdapter(mAdapterMore);
-
-            mAdapterMore.getPositionClicks()
-                    .doOnNext(more -> startActivity(WarpViewActivity.createIntentFromURL(getContext(), WarplyManagerHelper.constructCampaignUrl(more))))
-                    .doOnError(throwable -> { })
-                    .subscribe();
-        } else {
-            mClMoreOuter.setVisibility(View.GONE);
-        }
+        // GONE drops the container from the layout, so an empty row leaves no blank space. The old
+        // adapter is detached so a list that emptied out no longer shows stale campaigns.
+        recycler.setAdapter(null);
+        outer.setVisibility(View.GONE);
+        return null;
     }
 
     @Override
